The search hint types itself out one character at a time, holds, and then deletes itself, whatever the system animation setting is. Someone who has turned animations off on their device still gets text that keeps moving and a cursor that comes and goes. When system animations are off, each hint should appear complete, without a cursor, stay for the usual three seconds, and then be replaced directly by the next one. Changing the setting while the bar is showing should take effect by the next hint. With animations on, nothing should look different.

The effect in the hint composable is a plain `while (true)` loop. For each hint it sets `showCursor`, grows `text` with `take(i)` and a 100ms `delay` per character, holds for 3000ms, then shrinks `text` again at the same pace. Nothing in that loop asks whether the user wants motion. Compose's own animation APIs take the system duration scale into account, but `delay` does not, so an animation built from `delay` carries on at full speed when the setting is off.

The information needed is already within reach. On Android, the coroutine context that `LaunchedEffect` runs in normally carries a `MotionDurationScale` element, whose `scaleFactor` is 0 when animations are disabled. I can look it up once with `coroutineContext[MotionDurationScale]`, keep the element, and read `scaleFactor` whenever a decision is due. The lookup can return null in a context without that element, and I want null to mean animated, because that is what happens today. Comparing `motionScale?.scaleFactor != 0f` gives exactly that result, since null is not equal to 0f.

A boolean parameter would be the obvious alternative, but every caller would then have to find the setting and pass it in, and any caller that forgot would keep the problem. Multiplying each delay by the scale is also tempting, but at 0 it would drop the three-second hold as well, and at other values it would change a pace that nobody asked to change. I therefore treat the scale purely as on or off and leave all the durations alone.

The loop can keep its shape. Typing and deleting each go inside a check, and the hold between them stays common to both modes. Before the hold I assign `text = currentHint`, which is what puts the complete hint on screen when typing is skipped. After a typed hint that assignment writes the value `text` already has, so it causes no visible change. The short pause before the next hint belongs with the deletion, because it exists to show an empty field, and without animation there is no empty field to show.

Take the hints "abc" and "de" with animations off. Today the field shows "a", "ab" and "abc" at 100ms steps, holds for 3000ms, then shows "ab", "a" and an empty string, waits another 100ms, and starts on "de" after about 3700ms. With the checks in place, "abc" appears whole, stays for 3000ms without a cursor, and "de" takes its place in one step. With a scale of 1, or with 0.5, the sequence for "abc" is the same as today's, including the 3700ms.

Because the scale is read before typing and again before deleting, a change made during a round is picked up at the next of those two points. If animations go off during the hold, the hint is not deleted and the next one simply replaces it. If they go off in the middle of typing, the current hint finishes typing and only then does the loop settle. Checking on every character would react a little sooner, but it would need early exits from both loops for a very small gain.

Some edge cases need no extra code. An empty list still returns before any of this, so that case is unaffected. A single hint with animations off is assigned the same value every three seconds, so it simply stays put, and the loop remains alive to notice the setting coming back. An empty string among the hints gives a blank field for the length of the hold. The state starts as an empty string with the cursor on, so the cursor may be drawn for a moment before the effect first runs.

A test should supply a `MotionDurationScale` with `scaleFactor` 0 in the effect context and control the clock. It should check that the first text to settle is the complete "abc" with no "|", that no partial text appears while the clock advances through the hold, and that "de" follows directly. A second case with a scale of 1 should pin the existing sequence "a", "ab", "abc" with the cursor present during typing. A third could change the scale from 1 to 0 during the hold and expect the deletion to be skipped.

@@ -3,7 +3,8 @@
  * typewriter animation. AppSearchBar places the animated hint, taking the spare width, beside a
  * search icon and sends every tap on the row to onSearchClick. TypewriterHintText keeps the
  * visible text and a cursor flag as state keyed on hints. A coroutine effect rewrites that state
- * over time, so the Text recomposes on each change.
+ * over time, so the Text recomposes on each change. While the user has system animations turned
+ * off, each hint is shown whole and without a cursor, and the next one replaces it directly.
  */
 package com.obrizo.banglalinkmela.app.compose.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -97,34 +99,47 @@
         // With no hints, the text stays blank and the cursor stays on, so only the bar is drawn.
         if (hints.isEmpty()) return@LaunchedEffect
 
+        // delay() ignores the system animation scale, so it is checked by hand: 0 means animations
+        // are off, and a context without a scale counts as on. The value is read on each call, so
+        // a change of the setting is picked up while the loop runs.
+        val motionScale = coroutineContext[MotionDurationScale]
+        fun animationsEnabled() = motionScale?.scaleFactor != 0f
+
         var hintIndex = 0
         // The loop runs until the effect is cancelled, and each delay is a point where it can
         // stop. The modulo wraps the index: with 3 hints, index 3 shows hints[0].
         while (true) {
             val currentHint = hints[hintIndex % hints.size]
 
-            showCursor = true
-            // A 5-character hint types in 5 steps over about 500ms. An empty hint skips this,
-            // because 1..0 is empty.
-            for (i in 1..currentHint.length) {
-                text = currentHint.take(i)
-                delay(100.milliseconds) // Typing speed
+            if (animationsEnabled()) {
+                showCursor = true
+                // A 5-character hint types in 5 steps over about 500ms. An empty hint skips this,
+                // because 1..0 is empty.
+                for (i in 1..currentHint.length) {
+                    text = currentHint.take(i)
+                    delay(100.milliseconds) // Typing speed
+                }
             }
+
+            // After typing, this is the value already shown. Without it, the hint appears at once.
+            text = currentHint
 
             showCursor = false
             delay(3000.milliseconds) // Hold the text for 3 seconds
 
-            showCursor = true
-            // Counting from length-1 means the full hint is not shown again. For "abc" the steps
-            // are "ab", "a", then "".
-            for (i in currentHint.length - 1 downTo 0) {
-                text = currentHint.take(i)
-                delay(100.milliseconds) // Deleting speed
+            if (animationsEnabled()) {
+                showCursor = true
+                // Counting from length-1 means the full hint is not shown again. For "abc" the
+                // steps are "ab", "a", then "".
+                for (i in currentHint.length - 1 downTo 0) {
+                    text = currentHint.take(i)
+                    delay(100.milliseconds) // Deleting speed
+                }
+
+                // Added to the last deleting delay, the empty field shows for about 200ms before
+                // the next hint.
+                delay(100.milliseconds)
             }
-
-            // Added to the last deleting delay, the empty field shows for about 200ms before the
-            // next hint.
-            delay(100.milliseconds)
             hintIndex++
         }
     }
